The floor loading skeleton always paints exactly six body lines under the image, whatever the view's real height is. In a short view those lines, and possibly the bottom of the image block, run past the bottom edge. In a tall view the lower part stays blank. The placeholder should fill the space it is given. Paragraphs should keep repeating in the usual pattern of a full-width line followed by a shorter one, as far down as fits. Nothing should extend below a bottom margin that matches the top padding.

Today onDraw first paints the two title bars, the circle and the abstract bar. It then calls getImageLine once and getArticleLine six times with the fixed pattern 0, 1, 0, 1, 0, 1. Each helper moves the shared currentY cursor down, and none of them looks at mHeight. The only height check in onDraw is that mHeight is greater than zero. So the skeleton has a fixed shape. Its total depth depends only on the scaled template sizes and PADDING_TOP, and not on how much room the view actually has.

I can work out the depth at template size, with both factors at 1, from the helpers. The second title's bottom sits at PADDING_TOP + 16 + 8 + 16, which is PADDING_TOP + 40. The abstract step adds 30. The image adds a gap of CIRCLE_RADIUS, which is 10, plus 166. Then each full line adds BIG_MARGIN + ARTICLE_LINE_HEIGHT = 27 and each short line adds SMALL_MARGIN + ARTICLE_LINE_HEIGHT = 20. Six lines come to 141 below the image. Call the space left under the image before a bottom margin R. When R is 100, the present code still draws all six lines, down to 141, so the last two lines run past the bottom margin. When R is 300, it stops at 141 and leaves roughly half the remaining space empty.

xFactor and yFactor probably come from the view size relative to ORG_WIDTH and ORG_HEIGHT, so scaling already stretches things to some extent. But PADDING_TOP is a fixed dp value and is not scaled. Every scaled size is also truncated to an int. So even in the best case the template does not line up exactly with the bottom edge, and when the aspect ratio differs from the template the mismatch gets worse. Scaling the sizes harder would distort the bars. I would rather keep the scaled sizes as they are and let the number of body lines vary.

The plan is to replace the six fixed calls with a loop. The loop asks where the next line's bottom edge would land and draws the line only if that edge stays at or above a content bottom. The content bottom is mHeight minus a new PADDING_BOTTOM. I set PADDING_BOTTOM to dpToPx(18), the same expression PADDING_TOP uses, so the skeleton has matching margins top and bottom. The line index modulo a paragraph line count of 2 gives loc. Loc 0 means a full-width line with the big gap, and any other value means a PARAGRAPH_LINE_WIDTH line with the small gap. The first six lines the loop produces are therefore the same 0, 1, 0, 1, 0, 1 sequence as now, just no longer capped at six or forced past the edge.

To ask "would it fit" without moving the cursor, I split the gap choice out of getArticleLine into a small helper. getArticleLine and a new peek helper both use it. The peek helper returns currentY plus the gap plus ARTICLE_LINE_HEIGHT and changes nothing. Because getArticleLine uses the same gap helper, the peek and the real advance cannot drift apart. If I copied the ternary instead, a later change to one copy could make the loop accept a line that then lands lower than checked.

The loop needs two guards. The first covers very small factors. The setToNow casts truncate, so SMALL_MARGIN, BIG_MARGIN and ARTICLE_LINE_HEIGHT can all become 0 when yFactor is small enough. For example, 8 * 0.1 truncates to 0. Then the peek result equals currentY, the fit test always passes and the loop never ends. I stop when the next bottom is not below the current cursor. As a second guard I cap the count at a fixed maximum of 60 lines. That is far more than any realistic loading view needs, so a malformed size cannot make a single draw pass do unbounded work.

The image block has the same overflow problem on a short view. Its fixed IMAGE_HEIGHT can cross the bottom edge on its own. I considered skipping the image whenever it does not fit completely. But that leaves a large empty gap just where the eye expects the big placeholder. So instead I clamp its height to the space between its top and the content bottom, with a floor of zero. getImageLine still advances currentY by the gap first and then by the height it actually uses. That keeps the cursor honest for the loop that follows. When the image is clamped there is no room left, and the loop draws nothing, which is the correct result.

For the clamp I use Math.min of IMAGE_HEIGHT and the float remaining space, then Math.max with 0, then cast to int. The cast truncates toward zero, so a partial pixel of room gives a slightly shorter block and never a taller one. A zero-height rectangle passed to drawRect paints nothing, so onDraw can draw the image's rectangle unconditionally. That avoids a second special case.

Now the examples under the new code, at template size. With R = 300, the running bottoms below the image are 27, 47, 74, 94, 121, 141, 168, 188, 215, 235, 262 and 282. The next full line would end at 309, which is past 300, so twelve lines are drawn instead of six and the view is filled. With R = 100, the bottoms are 27, 47, 74 and 94. The next would end at 121, so four lines are drawn and nothing crosses the bottom margin, where today six lines are drawn. In a view whose bottom is already above the image's top, the image height clamps to 0 and no body lines appear.

I am not changing the titles, the circle or the abstract bar. They sit at the top, anchored to PADDING_TOP, and a view too short even for them is not a realistic loading placeholder. Bounding them would also mean moving the circle call, whose position is tied to the cursor before getAbstractLine runs. The reset of currentY to 0 at the end of onDraw stays as it is. The loop only reads and advances the cursor within the pass, just as the fixed calls do, so the next pass still starts clean.

No public name or constructor changes, and LoadingAnimView still creates the view with just a context, so the caller is unaffected. What a user sees does change. Short views no longer show bars cut off at the bottom edge, and tall views show more paragraphs. That difference is exactly what is being asked for.

The header comment currently says onDraw paints six body lines. That stops being true, so I reword it to say the body repeats as many lines as fit above the bottom padding. The rest of that comment, about the shared cursor and the order of the calls, still holds. The existing comment in getArticleLine about loc 0 and other values is still accurate, because the gap helper keeps that meaning.

A test should drive onDraw with a recording canvas at known sizes. With factors at 1 and R = 300 it should record twelve body rectangles whose widths alternate between mLoadingWidth and PARAGRAPH_LINE_WIDTH. With R = 100 it should record four. With a view shorter than the image's top it should record a zero-height image rectangle and no body lines. A case with a yFactor small enough to truncate the margins and line height to zero should return without hanging and draw no body lines. Across all cases, no recorded rectangle's bottom should exceed mHeight minus the bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Paints a static skeleton of an article floor while content loads: two title bars, a circle with
- * an abstract bar beside it, an image block and six body lines. initYourSize scales fixed template
- * sizes by xFactor and yFactor. onDraw then calls the get*Line helpers in a set order, and each
- * one reads and advances the shared currentY cursor, so reordering the calls shifts every later
- * shape.
+ * an abstract bar beside it, an image block and as many body lines as fit above the bottom padding.
+ * initYourSize scales fixed template sizes by xFactor and yFactor. onDraw then calls the get*Line
+ * helpers in a set order, and each one reads and advances the shared currentY cursor, so reordering
+ * the calls shifts every later shape.
  */
 package com.tencent.news.sports.common.widget.loadingview;
 
@@ -52,6 +52,13 @@
 	//圆的圆心位置X
 	int CIRCLE_C_X;
 
+	//底部留白，与顶部留白一致
+	final float PADDING_BOTTOM = SystemUtil.dpToPx(18);
+	//每段文章线条数量：首行整宽，其余为段落宽度
+	final int PARAGRAPH_LINE_COUNT = 2;
+	//文章线条数量上限，防止尺寸被截断为0时无法前进
+	final int MAX_ARTICLE_LINES = 60;
+
 	/**
 	 * Vertical cursor shared by the get*Line helpers within one onDraw pass; onDraw resets it to 0
 	 * afterwards.
@@ -100,7 +107,7 @@
 		pointF.x = PADDING_LEFT_RIGHT;
 		// loc 0 starts a paragraph with the big gap and full width; other values continue it with
 		// the small gap and the shorter width.
-		currentY = currentY + (loc == 0 ? BIG_MARGIN :SMALL_MARGIN);
+		currentY = currentY + getArticleGap(loc);
 		pointF.y = currentY;
 		int height = ARTICLE_LINE_HEIGHT;
 		currentY = currentY + height;
@@ -110,6 +117,46 @@
 	}
 
 	/**
+	 * Gap placed above an article line: the big margin opens a paragraph, the small one continues it.
+	 */
+	private int getArticleGap(int loc) {
+		return loc == 0 ? BIG_MARGIN : SMALL_MARGIN;
+	}
+
+	/**
+	 * Bottom edge the next article line would have, without moving currentY.
+	 */
+	private float getNextArticleLineBottom(int loc) {
+		return currentY + getArticleGap(loc) + ARTICLE_LINE_HEIGHT;
+	}
+
+	/**
+	 * Lowest y any shape below the abstract may reach.
+	 */
+	private float getContentBottom() {
+		return mHeight - PADDING_BOTTOM;
+	}
+
+	/**
+	 * Repeats paragraphs below the current cursor until the next line would pass the content bottom.
+	 * Stops as well when a line would not move the cursor, which happens once the scaled margins and
+	 * line height truncate to 0, and after MAX_ARTICLE_LINES lines.
+	 */
+	private void drawArticleLines(Canvas canvas) {
+		float limit = getContentBottom();
+		int count = 0;
+		while (count < MAX_ARTICLE_LINES) {
+			int loc = count % PARAGRAPH_LINE_COUNT;
+			float bottom = getNextArticleLineBottom(loc);
+			if (bottom > limit || bottom <= currentY) {
+				break;
+			}
+			canvas.drawRect(getArticleLine(loc), mPaint);
+			count++;
+		}
+	}
+
+	/**
 	 * 获取图片样式
 	 *  ///
 	 * ///
@@ -119,8 +166,9 @@
 		pointF.x = PADDING_LEFT_RIGHT;
 		currentY = currentY + CIRCLE_RADIUS ;
 		pointF.y = currentY;
-		currentY = currentY + IMAGE_HEIGHT;
-		int height = IMAGE_HEIGHT;
+		// Shrinks the block when the view ends before the full template height; 0 means nothing fits.
+		int height = (int) Math.max(0, Math.min(IMAGE_HEIGHT, getContentBottom() - currentY));
+		currentY = currentY + height;
 		int width = mLoadingWidth;
 		RectF rectF = getRect(pointF , width, height);
 		return rectF;
@@ -209,12 +257,7 @@
 			canvas.drawCircle(CIRCLE_C_X, currentY + CIRCLE_RADIUS * 2, CIRCLE_RADIUS, mPaint);
 			canvas.drawRect(getAbstractLine(), mPaint);
 			canvas.drawRect(getImageLine(), mPaint);
-			canvas.drawRect(getArticleLine(0), mPaint);
-			canvas.drawRect(getArticleLine(1), mPaint);
-			canvas.drawRect(getArticleLine(0), mPaint);
-			canvas.drawRect(getArticleLine(1), mPaint);
-			canvas.drawRect(getArticleLine(0), mPaint);
-			canvas.drawRect(getArticleLine(1), mPaint);
+			drawArticleLines(canvas);
 			currentY = 0;
 		}
 	}
